When an express ad is asked to render, the "render started" event (event 3) reaches the owning ad only after the rendering call has returned. If the SDK reports the render result while that call is still running, the owner sees the result before the start. The start event also carries no reference to the ad it belongs to, though one owner can hand out several ads. The start event should always arrive before any result, and it should identify its ad the same way the failure event already does.

Today `render()` does two things when `expressADView` is set. First it calls `expressADView.render()`, and only after that returns does it fire `new AdEvent(3)` to `eventListener`. The comment above the method says rendering only starts here, and that success or failure arrives later through the owner's ADListener. The code depends on that "later", but nothing in this class makes it true. The SDK call might deliver its result while it is still on the stack. It might do so for a view that already has data bound, or for one it can lay out at once. The owner would then receive the success or failure first and the "started" notice after it. Any bookkeeping in the owner that treats event 3 as the opening of a render attempt would then re-open an attempt that has already finished.

The owner, `ExpressGDTNativeAd`, builds one `ExpressGDTNativeAdData` per view and passes itself as the `AdEventListener`. So a single listener receives events from several data objects. The failure branch of `render()` already accounts for this: it builds `new AdEvent(-1, this, new AdError(...))`, so the owner knows which ad failed. The success branch builds `new AdEvent(3)` with no source at all. When two ads from the same load are rendered, the owner gets two identical start events and cannot match either to the data object that sent it. The owner probably keys render state by view or by data object. That still has to be checked, but either way it needs the sender.

The fix moves the event ahead of the SDK call and gives it a source. When the view is present, `eventListener` (if set) first receives an event of type 3 that carries `this`, and only then is `expressADView.render()` called. I build the event with the same three-argument `AdEvent` constructor the failure branch already uses, passing `this` as the source and `null` for the error, because nothing went wrong. I don't add a new event type or a separate callback. The owner already handles type 3, and the only difference it sees is a non-null source.

I considered leaving the order as it is and having the owner ignore a start that follows a result. That puts the fix in the wrong class. The owner would have to remember per-view state just to undo a misordering that this method causes. Firing first is the simpler guarantee, because event delivery here is a plain synchronous `onEvent` call. Whatever the SDK does during `render()` comes strictly after it.

One edge case changes slightly. If `expressADView.render()` throws, the owner has now already received event 3 for an attempt that never got going, where before it received nothing. The file has no exception handling anywhere, and the SDK call is not documented here to throw. I don't add a try/catch just for this. The owner's normal failure path still applies to anything the SDK reports through its listener.

The null-view branch stays exactly as it is: event -1 with `this` and the unknown-error `AdError`, and no event 3. When `eventListener` is null, nothing is fired in either branch, as before. `getExpressNativeAdView`, `destroy`, `getAdPatternType` and the listener registration are not touched. The method comment has to be rewritten. It currently says event 3 follows the start of rendering and that results come "later", and neither statement describes the new order.

Here is an example with two data objects A and B created by the same owner for views VA and VB, where the owner is the event listener. Suppose the SDK reports render success for VA during the call. Under the current lines, `A.render()` calls `VA.render()`, the owner gets the success for VA, and then it receives an `AdEvent(3)` with no source. Under the new lines, the owner first receives an event of type 3 whose source is A, and then the success for VA. Now suppose `A.render()` is called on an instance whose view is null. Both before and after, the owner receives a single event of type -1 with A as the source and the unknown error.

Callers outside the owner see no change. `render()` keeps its signature and still returns nothing, and the construction call in the owner is unaffected. The only observable difference is for the `AdEventListener`: event 3 now arrives before the SDK render call, and it carries the data object as its source. Someone still needs to confirm that the owner's handling of type 3 reads the source, or at least tolerates one, and does not assume a null error means the event lacks a source.

A test should use a fake `AdEventListener` and a view whose `render()` synchronously invokes a callback that records into the same list. It should assert that the recorded order is event 3 first and the callback second. It should also assert that the type-3 event's source is the data object that was rendered, distinct for two objects sharing one listener. A second case should pin the null-view path to a single -1 event with the unknown error code and no type-3 event.

@@ -35,13 +35,15 @@
 
     @Override
     public void render() {
-        // render only starts rendering and fires event 3; success or failure arrives later through
-        // the owner's ADListener. A null view instead produces event -1 with the unknown error.
+        // render fires event 3 before it starts rendering, so that a success or failure delivered
+        // through the owner's ADListener, even during the render call itself, never precedes it.
+        // The event carries this data as its source, like the failure event does. A null view
+        // instead produces event -1 with the unknown error.
         if (expressADView != null) {
+            if (eventListener != null) {
+                eventListener.onEvent(new AdEvent(3, this, null));
+            }
             expressADView.render();
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(3));
-            }
         } else if (eventListener != null) {
             eventListener.onEvent(new AdEvent(-1, this, new AdError(ErrorConstants.ERROR_CODE_UNKNOWN_ERROR, ErrorConstants.ERROR_MSG_UNKNOWN_ERROR)));
         }
